The topic line has a suppression state, but it does nothing useful. Nothing can ever switch it on, so showCompleteTopic's early return never fires. It would also only block that one path: showTopic and showTopicAfterDelay still put text on screen regardless. A topic shown just before suppression should begin also stays fully opaque for its whole delay and fade.

Callers need a working way to suppress the topic. While suppressed, no show path may make it visible. Turning suppression on must clear any topic already showing at once, so the banner cannot appear where it is unwanted.

The class keeps a private boolean, suppressed, initialised to false. The only place that reads it is the first line of showCompleteTopic, which returns early when it is true. No line ever assigns it after construction. Since the field is private, no other class can assign it either. In practice the flag is a constant false, and the early return in showCompleteTopic is dead code. The javadoc promises "Shows nothing while suppressed", but that promise can never take effect.

Even if something could set the flag, the suppression would leak. showTopic forwards straight to showTopicAfterDelay with a delay of 1000, and showTopicAfterDelay checks only ptrLayout. The class comment says the text becomes visible only through showTopicAfterDelay, so that method is the real gate for visibility. It ignores suppression entirely. A caller that goes through showTopic instead of showCompleteTopic would still get a banner while the header is meant to be quiet.

There is a third hole, about timing. showTopicAfterDelay sets alpha to 1.0f right away and hands the fade to the view's property animator with a start delay. A topic shown through showTopic therefore stays fully opaque for 1000 ms and then takes another 1000 ms to fade. If suppression began in that window, setting a boolean alone would leave the banner on screen for up to two seconds. Suppression has to act on the view as well as on future calls.

Here is an example under the present lines. With the flag somehow true, showCompleteTopic("news") returns without doing anything. But showTopic("news") moves the view to the front, sets the text to "news" and alpha to 1, and schedules a 1000 ms fade starting 1000 ms later. Under the new lines both calls leave the view untouched while suppressed.

A second example: a topic is shown, and 300 ms into the delay the caller turns suppression on. Today there is no way to do that at all. Afterwards, the pending fade is cancelled and alpha goes to 0 immediately.

The first fix is to give callers a way to set the state. I am adding setSuppressed(boolean) and a matching isSuppressed(). Callers have to use them by those names, so the names matter. The setter stores the value, and when the value is true it hides the topic at once.

Hiding means two steps. First, cancel whatever the view's ViewPropertyAnimator has pending or running. Otherwise a delayed fade could still start later, or a fade already under way would keep writing alpha values on each frame. Then set alpha to 0. The order matters. ViewPropertyAnimator.cancel leaves the property at whatever value it has reached, so the explicit setAlpha(0) afterwards decides the final state. I am putting these two steps in a small private helper, because they express one idea: make the topic invisible now. Turning suppression off does nothing to the view. The topic should reappear only through a later show call, not by restoring an old one.

The second fix is to move the suppression check into showTopicAfterDelay, next to the existing ptrLayout test. Then every path that makes the text visible passes through it. I also considered checking only in showTopic. That would leave showTopicAfterDelay open, and it is public. It is also the method the class comment names as the one through which text becomes visible. Putting the guard at the single gate is the honest place.

I am keeping the early return in showCompleteTopic even though it is now partly redundant. It stops the method before it looks at the indicator or picks the default string. Its behaviour stays exactly what its javadoc already states. Removing it would gain nothing.

The hide step does not touch ptrLayout. It needs no null check, since it only works on topicView, which is final and created in the constructor. So calling setSuppressed before onAttach is safe. It cancels an animator with nothing queued and sets an alpha that is already about to be set to 0 on attach anyway. Attaching while suppressed still ends with alpha 0, because onAttach sets it unconditionally. Position tracking in onPositionChanged is unaffected: a suppressed, transparent view can keep following the pull position without showing anything. I am deliberately not touching the view's visibility. The code relies on alpha alone for showing and hiding, and a showTopicAfterDelay after unsuppressing only resets alpha. Flipping visibility would mean extra restore logic in every show path.

There is one behaviour change callers will notice. showTopic and showTopicAfterDelay now return silently while suppressed. Nobody could suppress before, and suppression defaults to false, so current callers see no difference. Nothing the class exposes today changes its result in the default state. The comments need to follow: the class header should mention suppression, the field deserves a one-line description, and the showTopicAfterDelay javadoc should list suppression among the reasons it does nothing.

A test should pin down several things. With suppression off, showTopic still sets the text and an alpha of 1 and schedules the fade as before. With suppression on, showTopic, showTopicAfterDelay and showCompleteTopic all leave the text and alpha unchanged. Calling setSuppressed(true) right after a show leaves alpha at 0 with no fade left to run. Toggling suppression back off and showing again brings the topic back normally. isSuppressed should report the last value set.

@@ -2,7 +2,9 @@
  * Shows a brief topic line at the top of a pull-to-refresh layout without being a view itself. It
  * creates a TextView, has the ViewLayouter add it and lay it out 35dp tall, and moves it down with
  * the pull position. The text starts transparent on attach and becomes visible only through
- * showTopicAfterDelay, which sets the text, makes it opaque and then fades it out.
+ * showTopicAfterDelay, which sets the text, makes it opaque and then fades it out. While
+ * suppressed, no topic is shown, and a topic already on screen is hidden at once when
+ * suppression is turned on.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -31,6 +33,7 @@
     private final TextView topicView;
     private final int topicHeight;
     private final String defaultTopic;
+    // When true, every show path is ignored and the view is kept transparent.
     private boolean suppressed = false;
 
     public HeaderRankTopic(Context context) {
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Turns suppression on or off. Turning it on also stops a pending or running fade and hides
+     * the topic at once, so a topic shown just before does not stay on screen for its delay.
+     * Turning it off shows nothing by itself; the next show call does.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        if (suppressed) {
+            hideTopicImmediately();
+        }
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /**
      * Shows nothing while suppressed or when the indicator is not above its start; an empty or
      * null text falls back to the default topic string.
      */
@@ -91,17 +110,20 @@
         }
     }
 
+    /**
+     * Shows the topic at full opacity for 1000 ms before it fades; ignored while suppressed.
+     */
     public void showTopic(String topic) {
         showTopicAfterDelay(topic, 1000);
     }
 
     /**
      * Brings the view above the layout's other children, shows the text at full opacity, then
-     * waits delayMillis before a 1000 ms fade to transparent. Does nothing while ptrLayout is
-     * null.
+     * waits delayMillis before a 1000 ms fade to transparent. Does nothing while suppressed or
+     * while ptrLayout is null.
      */
     public void showTopicAfterDelay(String topic, long delayMillis) {
-        if (ptrLayout == null) {
+        if (suppressed || ptrLayout == null) {
             return;
         }
         ptrLayout.bringChildToFront(topicView);
@@ -112,5 +134,14 @@
                 .alpha(0.0f).start();
     }
 
+    /**
+     * Stops any pending or running fade and makes the topic transparent right away. The cancel
+     * comes first so that no animator frame can write alpha afterwards.
+     */
+    private void hideTopicImmediately() {
+        topicView.animate().cancel();
+        topicView.setAlpha(0);
+    }
+
 
 }
